When several items are handed out one after another, a single bad one costs all those behind it. If one listener throws, the listeners after it never hear the event. If a JSON message batch holds one element that is not an object, every later message is lost, and a batch with whitespace before its opening bracket is not delivered at all. Every deliverable item should reach its processor, in order. Failures must stay visible: a processor's first exception still reaches the caller once the rest are served, carrying any later ones, and malformed JSON is still logged, and fatal only in debug builds.

Two helpers here hand things out one at a time: forEachItem walks an Iterable, and parseJson walks the elements of a JSON batch through forEachJson. Both share a weakness, which is that the loop's survival depends on each element behaving. In forEachItem the call to processor.accept sits bare inside the while loop, so the first RuntimeException leaves the method and the remaining items are never touched. The loop in forEachJson has the same bare call and, on top of that, a second way to stop early.

That second way is getJSONObject, which throws JSONException for an element that is not an object. The existing comment says as much: the loop ends there. The exception lands in parseJson's catch, which logs it and, outside debug builds, swallows it. The messages behind the bad element disappear with one log entry about the bad element and nothing about the ones that were fine.

This matters because the items are independent of each other. Connection2 uses forEachItem to tell its listeners about a disconnect, and one listener throwing is no reason for the next to go on believing the connection is up. MsgCenter passes packet.text to parseJson, and a batch there is probably just several messages sharing one packet, so dropping good ones because of a neighbour is real loss.

A third route loses a whole batch. parseJson picks the shape with startsWith on the raw text, so a newline in front of an array sends it down the object branch. The JSONObject constructor then meets an array and throws, and nothing is delivered. In a debug build the checkState before it throws IllegalStateException even earlier. Whitespace around a JSON value is legal, so the text is not at fault.

Take the text [{"a":1},7,{"b":2}] in a release build. At present the processor receives {"a":1}, element 1 raises JSONException, the error is logged and {"b":2} is never seen. With the new loop the processor receives {"a":1} and then {"b":2}, and the log entry carries an exception reading "1 of 3 batch elements are not objects, positions [1]". In a debug build the same text still ends in a RuntimeException with the message "impossible", only after both objects have been handed over.

For the whitespace case, take a newline followed by [{"a":1}]. Today a release build calls the processor zero times and logs a parse error. Trimming first makes the text start with the bracket, the array branch is taken and the processor is called once. Blank text becomes the empty string after trimming, so it still fails the debug check, and in release it still goes to the JSONObject constructor and is rejected there. I keep the prefix test rather than letting a tokenizer pick the type, because that leaves the debug check as strict as it is about text that is neither shape.

The harder question is what to do with a processor's exception. Swallowing and logging it would be the easy way to keep the loop going, but today it reaches the caller, and hiding it would turn a loud bug into a quiet one. So I remember it, finish the walk and then throw it. The caller gets the very same exception object, not a wrapper, so any catch clause that matches on type goes on working.

If several processors fail, only one exception can be thrown. The first is the natural choice, since it is the one the caller gets now. The later ones go onto it through addSuppressed, so a stack trace shows them all. There is one trap: Throwable refuses to suppress itself and throws IllegalArgumentException, and a processor might well throw one shared instance for two items. The collector therefore compares the new exception with the first by identity before attaching it. On Android addSuppressed needs API level 19, which the minimum version probably satisfies, but that has to be checked.

I catch only RuntimeException around the processor. An Error such as OutOfMemoryError should end things immediately, as it does now; carrying on to further callbacks after that does nobody any good. Checked exceptions don't come into it, because accept is already called without any handling for them.

The iterator in forEachItem can fail too. A listener that removes itself from a plain list during its callback can cause a ConcurrentModificationException on the next step, and after that the iterator can't be trusted, so the walk has to stop. Left to fly out by itself, though, that exception would hide an earlier processor failure that is waiting to be thrown. I therefore catch it around the loop and add it to the same collector. With no earlier failure it is simply thrown as it is today. The iterator() call stays outside that block, so a null list still gives NullPointerException before anything is visited.

In parseJson two kinds of trouble now have to coexist: a processor's exception and malformed JSON. I keep the JSONException route for the second, so forEachJson steps over the elements that are not objects, notes their positions and throws a single JSONException once the loop is over. The existing catch still logs it under the same tag. In debug builds the "impossible" exception goes into the collector instead of being thrown from the catch block; otherwise it would replace a processor failure collected earlier in the batch. In release builds the malformed part is logged and only processor failures get out.

One report per batch is deliberate. A batch with many bad elements would otherwise fill the log with near-identical entries, and the positions are enough to find them in the text. I leave the elements themselves out of the message, since they may be long and belong to users. Nested arrays, strings, numbers and JSON null all count as not being objects, which matches what getJSONObject rejects now.

Callers need no changes, because both public signatures stay. What they can notice is timing: an exception now arrives after later items have been processed rather than before. Code that throws from a processor on purpose to cut a walk short would no longer stop it. That looks unlikely for listener notification and message dispatch, but the remaining callers of forEachItem still have to be checked for it.

Tests should pin down the order and the survivors. For forEachItem: three items where the first and third throw, expecting all three visited, the first exception thrown by identity and the third found among its suppressed ones; then the same instance thrown twice, expecting no IllegalArgumentException. For parseJson: the mixed batch above both as a top-level array and under bus_buf, in debug and release, plus the leading newline, and a processor that throws on {"a":1} while element 1 is malformed, expecting the processor's own exception to come out and {"b":2} to have been delivered.

@@ -2,7 +2,8 @@
  * Static helpers shared by the connection code: precondition checks, JSON dispatch, packet
  * sequence numbers, a boot-based clock, random strings, MD5, future cancelling, Netty channel
  * teardown, byte and string conversion, per-session ids and a network check. The sequence counter
- * and idCache are guarded by the ConnUtils class lock.
+ * and idCache are guarded by the ConnUtils class lock. A walk over items or over a JSON batch
+ * serves the remaining elements before a processor's RuntimeException is thrown to the caller.
  */
 package com.wellara.conn.core.util;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Future;
 
@@ -68,12 +71,60 @@
 
     //region Iterable
 
+    /**
+     * Hands every item to processor in iteration order. A RuntimeException from processor does not
+     * end the walk: the remaining items are still visited, and the first failure is thrown
+     * afterwards with later ones attached as suppressed exceptions. An Error ends the walk at once.
+     */
     public static <T> void forEachItem(Iterable<? extends T> list, Consumer<T> processor) {
-        // A null list throws NullPointerException here; items reach processor in iteration order.
+        // A null list throws NullPointerException here, before any item is visited.
         Iterator<? extends T> it = list.iterator();
-        while (it.hasNext()) {
-            T item = it.next();
+        DeliveryFailures failures = new DeliveryFailures();
+        try {
+            while (it.hasNext()) {
+                T item = it.next();
+                deliver(item, processor, failures);
+            }
+        } catch (RuntimeException e) {
+            // Only the iterator itself can fail here, for instance because the list changed during
+            // the walk. It cannot be trusted to go on, so the walk ends, but an earlier processor
+            // failure must not be hidden by this one.
+            failures.add(e);
+        }
+        failures.throwIfAny();
+    }
+
+    private static <T> void deliver(T item, Consumer<T> processor, DeliveryFailures failures) {
+        try {
             processor.accept(item);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Collects the failures of one walk. The first one is thrown at the end, as the same object the
+     * processor threw; later ones travel with it as suppressed exceptions. An instance belongs to
+     * a single call and is not shared between threads.
+     */
+    private static final class DeliveryFailures {
+
+        private RuntimeException first;
+
+        void add(RuntimeException e) {
+            if (first == null) {
+                first = e;
+            } else if (first != e) {
+                // A Throwable refuses to suppress itself, and a processor may throw one shared
+                // instance for several items.
+                first.addSuppressed(e);
+            }
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                throw first;
+            }
         }
     }
 
@@ -81,51 +132,80 @@
 
     //region json
 
+    /**
+     * Parses json and passes each message object in it to bufferProcessor, in order. Neither a
+     * malformed batch element nor a RuntimeException from bufferProcessor keeps later elements from
+     * being delivered. Processor failures are thrown once the batch is done, in the same way as in
+     * forEachItem; malformed JSON is logged, and thrown only in debug builds.
+     */
     public static void parseJson(String json, Consumer<JSONObject> bufferProcessor) {
         // Null or empty input returns without calling the processor.
         if (TextUtils.isEmpty(json)) {
             return;
         }
 
-        // In debug builds, text that starts with neither "[" nor "{" throws IllegalStateException
-        // instead of reaching the parser.
+        // Whitespace around a JSON value is legal and must not decide which shape is assumed.
+        String text = json.trim();
+
+        // In debug builds, trimmed text that starts with neither "[" nor "{" throws
+        // IllegalStateException instead of reaching the parser.
         if (ConnManager.isDebug()) {
-            checkState(json.startsWith("[") || json.startsWith("{"));
-        }
+            checkState(text.startsWith("[") || text.startsWith("{"));
+        }
+
+        DeliveryFailures failures = new DeliveryFailures();
 
         try {
             // Three shapes are handled: a top-level array passes each element, an object with a
             // "bus_buf" array passes each element of that array, and any other object passes
             // itself. For example, {"bus_buf":[{},{}]} calls the processor twice.
-            if (json.startsWith("[")) {
-                JSONArray array = new JSONArray(json);
-                forEachJson(bufferProcessor, array);
+            if (text.startsWith("[")) {
+                JSONArray array = new JSONArray(text);
+                forEachJson(bufferProcessor, array, failures);
             } else {
-                JSONObject obj = new JSONObject(json);
+                JSONObject obj = new JSONObject(text);
                 JSONArray array = obj.optJSONArray("bus_buf");
                 if (array != null) {
-                    forEachJson(bufferProcessor, array);
+                    forEachJson(bufferProcessor, array, failures);
                 } else {
-                    bufferProcessor.accept(obj);
+                    deliver(obj, bufferProcessor, failures);
                 }
             }
         } catch (JSONException ignored) {
-            // Parse errors are logged, rethrown only in debug builds, and otherwise swallowed.
-            // Elements already passed to the processor before the failure keep their effects.
+            // Either the text does not parse and nothing was delivered, or some batch elements were
+            // not objects and all the others were delivered. Both are logged, and thrown only in
+            // debug builds, where an earlier processor failure takes precedence.
             Logger2.logError("MsgCenter", "parseJson", ignored);
             if (ConnManager.isDebug()) {
-                throw new RuntimeException("impossible", ignored);
-            }
-        }
-    }
-
-    private static void forEachJson(Consumer<JSONObject> bufferProcessor, JSONArray array) throws JSONException {
+                failures.add(new RuntimeException("impossible", ignored));
+            }
+        }
+        failures.throwIfAny();
+    }
+
+    /**
+     * Passes each object element of array to bufferProcessor and collects its failures. Elements
+     * that are not objects are stepped over; when the walk is done they are reported together in
+     * one JSONException that gives their positions.
+     */
+    private static void forEachJson(Consumer<JSONObject> bufferProcessor, JSONArray array,
+                                    DeliveryFailures failures) throws JSONException {
         int n = array.length();
+        List<Integer> skipped = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // getJSONObject throws JSONException on a non-object element, which ends the loop
-            // there.
-            JSONObject obj = array.getJSONObject(i);
-            bufferProcessor.accept(obj);
+            // optJSONObject gives null for text, numbers, nested arrays and JSON null alike.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                skipped.add(i);
+                continue;
+            }
+            deliver(obj, bufferProcessor, failures);
+        }
+
+        if (!skipped.isEmpty()) {
+            // Positions only: the elements themselves may be long and do not belong in a log.
+            throw new JSONException(skipped.size() + " of " + n
+                    + " batch elements are not objects, positions " + skipped);
         }
     }
 
